The tagged parcel writers for booleans and ints only accept primitives, so a value that may be unset has no direct way in. Passing a null box crashes on unboxing, and substituting false or 0 makes "not set" look like a real value. Optional booleans and integers should be writable directly, with null leaving the field out entirely. Output of the existing writers must stay the same.

writeBoolean and writeInt both take a primitive and always emit two ints: the field id combined with 0x40000, then the value. That suits a field that always has a value, but neither signature can express one that is unset. A caller holding a Boolean or Integer gets automatic unboxing at the call site, so null throws NullPointerException before anything reaches the parcel. The alternatives are a null test around every such call, or a substitute value that loses the difference between unset and false, or between unset and 0.

I want one nullable counterpart for each of the two, writeBooleanObject and writeIntegerObject. Each returns at once on null and otherwise hands the unboxed value to the primitive writer. Delegating matters here: the header constant and the 1-or-0 mapping stay in one place, so the boxed and primitive forms cannot drift apart in what they write. Changing the existing parameters to boxed types is the other obvious route, but it would alter the signatures that compiled callers link against and box every ordinary call for no gain. Distinct names also avoid a pair of overloads that differ only in boxing, where the declared type of an argument would silently decide whether null is acceptable.

Take field id 3. With a Boolean holding false, writeBoolean writes 0x40003 and then 0, and writeBooleanObject produces exactly those two ints. With null, the present call throws while unboxing; the new method writes nothing and the parcel position does not move. For field id 5 and an Integer of 12, both forms write 0x40005 and then 12. An Integer of 0 still gives 0x40005 followed by 0, so an explicit zero remains distinct from an absent field.

The case to be careful about is the partial write. The null test has to come before any header goes out, because an id announcing four bytes with no value after it would make a reader consume the start of the next field as this one's payload. Returning before the delegated call rules that out. On the reading side, an absent field probably falls back to whatever default the reader holds, so anyone moving a field to these methods still has to check that this default means "unset". The encoding of a value that is present does not change, so readers need no new case for it.

Tests should pin down three things for each type. A null leaves the parcel's size and position untouched, including when it sits between two other fields. A non-null value, with false and 0 among the samples, yields the same ints as the primitive writer for the same id. A negative Integer such as -1 comes back intact after its header. writeBoolean and writeInt themselves keep their bodies, so current callers see no difference.

@@ -226,6 +226,17 @@
         parcel.writeInt(z ? 1 : 0);
     }
 
+    /**
+     * Nullable form of writeBoolean: null omits the field entirely, so a reader can tell an unset
+     * value from false. Any other value is written exactly as writeBoolean writes it.
+     */
+    public static void writeBooleanObject(Parcel parcel, int i, Boolean bool) {
+        if (bool == null) {
+            return;
+        }
+        writeBoolean(parcel, i, bool.booleanValue());
+    }
+
     public static void writeBundle(Parcel parcel, int i, Bundle bundle) {
         if (bundle == null) {
             return;
@@ -272,6 +283,17 @@
     public static void writeInt(Parcel parcel, int i, int i2) {
         parcel.writeInt(i | 0x40000);
         parcel.writeInt(i2);
+    }
+
+    /**
+     * Nullable form of writeInt: null omits the field entirely, header included, so an unset value
+     * stays distinct from an explicit 0. Any other value is written exactly as writeInt writes it.
+     */
+    public static void writeIntegerObject(Parcel parcel, int i, Integer num) {
+        if (num == null) {
+            return;
+        }
+        writeInt(parcel, i, num.intValue());
     }
 
     public static void writeIntArray(Parcel parcel, int i, int[] iArr) {
